The customer list screen always asks the store for every user with the "customer" role and an empty search, and there is no way to narrow it. On a store with many customers the only way to find one person is to scroll the whole list. The request already has a search value, but the screen never lets the user set it. Add a search action to the app bar: submitting text should reload the list with only matching customers, and closing the search should bring back the full list. Results from an older search must never overwrite a newer one, and all current error handling should stay as it is.

Today the activity reads the stored url, login key and name for the settingsId it receives, builds the API interface and fires exactly one getWordpressUsers request. All of the query values are fields: number -1, paged 1, offset 0, search "" and role "customer". The field comment says plainly that nothing in the class changes them. The whole reply then goes into the RecyclerView through a fresh userListAdapter.

So the request already carries a search parameter, but it is always the empty string. The gap is not on the server side. The screen simply offers no way to fill that value in, and no way to send the request a second time. Finding one customer in a large store means scrolling the complete list.

The first step is to move the request out of onCreate into its own method, so it can run more than once. onCreate keeps everything up to building apiSettingsInterface and then calls that method. The method reads the current search field at call time, so a changed search changes the next request and nothing else. The callback body stays almost untouched, so the success, -1 and error branches behave exactly as before.

For the UI I want to stay inside this file and inside libraries it already uses. The activity is an AppCompatActivity, and appcompat ships androidx.appcompat.widget.SearchView. I can therefore build the menu in code with onCreateOptionsMenu: one item added with menu.add, shown in the app bar if there is room, collapsing into an action view that holds a SearchView. That needs no new layout or menu resource. The screen probably has an action bar from the app theme; if it did not, the item would simply not appear and the list would behave as it does today.

Another approach the code suggests is to filter the list in memory, since the full list is already loaded with number -1. I prefer sending the text as the search value of the existing request. The endpoint already accepts it, the server decides what "matching" means the same way it would anywhere else, and the adapter and click handling do not need a second filtered list that must stay in step with usersList. The item click reads usersList.get(position), and that stays correct because each reply that fills the list replaces both usersList and the adapter together.

Searching only on submit avoids firing a request for every key press. So onQueryTextChange returns false and does nothing, and onQueryTextSubmit hands the text to a small helper. The helper trims the text, returns early if it equals the current search, and otherwise stores it and reloads. Collapsing the action view calls the same helper with an empty string, so closing the search restores the full customer list. Closing it when nothing was searched sends no request at all.

Here is an example. Today, opening the screen sends search "" with role "customer", and that never changes. With the new code, submitting " smith " stores "smith" and sends a request with search "smith". The list is then rebuilt from that reply, and the progress bar is hidden once the list is set. Submitting "smith" again sends nothing, because the trimmed text equals the stored search. Collapsing the search stores "" and sends the original unfiltered request again. Submitting only spaces trims to "". If nothing was searched before, that is a no-op.

A second reload introduces a real ordering problem. If "smi" is submitted and then "smith" before the first reply arrives, the slower reply could land last and overwrite the newer result. So I keep the running call in a field. Before a new request goes out, the old one is cancelled. Cancelling is not enough on its own, though. Retrofit reports a cancelled call through onFailure. Without a check, that would show a toast, finish the activity and bounce the user back to MainActivity, which is the opposite of what a new search should do. Both callbacks therefore return at once when the call is cancelled or is no longer the current one. On Android, Retrofit probably hands the callback the same Call object that getWordpressUsers returned, so the identity comparison catches a stale reply that slipped through before the cancel took effect.

The progress bar also needs care. The first successful reply sets it to GONE, so a later search would otherwise run with no visible sign of loading. The reload method therefore sets it VISIBLE before enqueueing. The existing branch for an unsuccessful response only toasts the status code and leaves the bar visible; I keep that as it is. After a refused search the old list stays on screen with the bar still showing, which matches the current behaviour for the first load.

One edge case comes from the missing-settings branch in onCreate. That branch toasts, starts MainActivity and returns without finishing, so the activity stays alive with apiSettingsInterface still null, and the options menu will still be created. A search submitted there would dereference null. When apiSettingsInterface is null, onCreateOptionsMenu adds no search item and defers to the superclass. The -1 total branch and the onFailure branch are unchanged: a search that comes back with -1, or that fails on the network, still shows its message and returns to MainActivity.

The header comment and the field comment both describe the query values as fixed and sent once. Both become false, so I rewrite them to say that everything except the search text is fixed, and that the search action sets that text and resends the request. The onFailure comment gains a sentence explaining why cancelled calls are ignored. The imports grow by Menu, MenuItem and the appcompat SearchView.

Callers are unaffected. MainActivity still starts this screen with a settingsId extra, and the field names the test helper may rely on, userRecyclerview among them, stay as they are. The first load on opening the screen sends exactly the same request as before, because search still starts as "".

A test should pin down several things. Submitting a query sends a request whose search argument is the trimmed text. Submitting the same text twice sends only one request. Collapsing the search after a query sends an unfiltered request. A reply for a superseded call leaves the adapter built by the newer reply in place, which can be checked through the RecyclerView the test already reads. A cancelled call's onFailure neither finishes the activity nor starts MainActivity. Finally, the activity should still return to MainActivity on a -1 total reached through a search.

@@ -1,7 +1,9 @@
 /*
  * Lists the users of one stored store. The settingsId from MainActivity selects the row in
- * DatabaseHelper that gives the url, login key and name. One getWordpressUsers request is then
- * sent with fixed query values. A successful reply with getTotalUsers other than -1 fills the
+ * DatabaseHelper that gives the url, login key and name. A getWordpressUsers request is then
+ * sent with fixed query values apart from the search text, which the search action in the app
+ * bar sets; submitting a new text or closing the search sends the request again and cancels one
+ * still running, whose reply is then ignored. A successful reply with getTotalUsers other than -1 fills the
  * RecyclerView and hides the progress bar; tapping a user turns it into JSON and opens SingleUser.
  * A total of -1 or a failed request shows a toast and returns to MainActivity, and a missing
  * settings row does so before any request.
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +47,13 @@
     // Api params
     private String loginKey, android_app, settingsUrl, settingsName;
     /**
-     * Sent unchanged with the single request: number -1, page 1, offset 0, an empty search and the
-     * role "customer"; nothing in this class changes them.
+     * Sent unchanged with every request: number -1, page 1, offset 0 and the role "customer".
+     * The search starts empty and only changes through the search action in the app bar.
      */
     private int number = -1, paged = 1, offset = 0;
     private String search = "", role = "customer";
+    // The newest request; only its reply may fill the list.
+    private Call<UsersData> usersCall;
     private List<Users> usersList;
     private Gson gson;
     private RecyclerView userRecyclerview; 
@@ -98,11 +105,30 @@
 
     // APi Request
     apiSettingsInterface = ApiSettings.getApiClient(settingsUrl).create(ApiSettingsInterface.class);
-    apiSettingsInterface.getWordpressUsers(loginKey, number, paged, offset, search, role, android_app).enqueue(new Callback<UsersData>() 
+    loadUsers();
+    }
+
+    // Sends getWordpressUsers with the current search text and fills the list with the reply.
+    private void loadUsers()
+    {
+    // Only the newest request may fill the list, so one still running is cancelled first.
+    if (usersCall != null)
+    {
+        usersCall.cancel();
+    }
+    // An earlier reply may have hidden the bar; it shows again while this request loads.
+    progressBar.setVisibility(View.VISIBLE);
+    usersCall = apiSettingsInterface.getWordpressUsers(loginKey, number, paged, offset, search, role, android_app);
+    usersCall.enqueue(new Callback<UsersData>() 
     {
         @Override
         public void onResponse(Call<UsersData> call, Response<UsersData> response)
         {
+            // A reply for a request replaced by a newer search must not overwrite its result.
+            if (call.isCanceled() || call != usersCall)
+            {
+                return;
+            }
             // A refused request only shows its status code; the progress bar stays visible and the
             // user stays on this screen.
             if(!response.isSuccessful())
@@ -152,6 +178,12 @@
         @Override
         public void onFailure(Call<UsersData> call, Throwable t) 
         {
+           // A request cancelled for a newer search also ends here; it is not an error and must
+           // not leave this screen.
+           if (call.isCanceled() || call != usersCall)
+           {
+               return;
+           }
            
            // Retrofit calls onFailure when no HTTP response is received, such as a network error,
            // or when processing the response throws.
@@ -161,6 +193,65 @@
            UserProfile.this.startActivity(intent);
         }
      }); 
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without stored settings there is nothing to search, and this screen is already leaving.
+        if (apiSettingsInterface == null)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(UserProfile.this);
+        searchView.setQueryHint("Search customers");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The text is sent as the search value of the same request; the role stays "customer".
+                searchUsers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Results change only on submit, so typing sends no request.
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search brings back the full customer list.
+                searchUsers("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Reloads the list for the given text unless it is already the search being shown.
+    private void searchUsers(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.equals(search))
+        {
+            return;
+        }
+        search = trimmed;
+        loadUsers();
     }
 }
